In multiple mode, the option picker opens with the wrong entries ticked when an option's own text contains a comma followed by a space. If "Pumps, Valves" was chosen earlier, that entry opens unticked, while separate "Pumps" or "Valves" options get ticked although nobody chose them. Pressing apply can then silently change the user's selection.

Reopening the picker should tick exactly the options that were chosen. Callers keep passing the same joined string, and options without that character pair behave as before. Where the string can be read in two ways, the longer option wins.

The picker receives earlier choices as one string under KEY_SELECTED_VALUES, in which the values are joined with a comma and a space. Today initData cuts that string at every ", " and keeps the pieces in selectedValues. Later, initMultipleSelection compares each option's value with those pieces and sets isSelected to true when one is equal. The comparison itself is exact and correct. The fault lies in what it is given, because the pieces are not always values.

The cause is that the separator can also occur inside a value. The cut happens in initData, where no option list has been consulted, so a ", " between two values looks the same as a ", " within one value. By the time initMultipleSelection runs with the real options at hand, the information has already been reduced to pieces. An option that contains the separator can never equal any single piece.

Take the options "Pumps", "Valves" and "Pumps, Valves", with "Pumps, Valves" as the joined string. Under the present lines, selectedValues holds "Pumps" and "Valves". The entries "Pumps" and "Valves" therefore start ticked, and "Pumps, Valves" starts unticked. If the two short options do not exist, nothing is ticked at all, and the picker looks as if no choice had been made.

This matters beyond the display. The apply button calls applyFilter, which probably reports only the ticked entries to the host. A user who opens the picker just to look and then presses apply would replace the stored selection with a different one, or with none. The reference items are probably project data typed by people, so a comma followed by a space in a value is quite an ordinary thing to expect.

One way out would be to pass the values as a list or to use a rarer separator. Both would change what the bundle carries, and ActivityScopeDetails, ActivityMainDashboard, ActivityViewList, DialogFragmentExportExcel and DialogFragmentFilter all open this picker through createInstance with a bundle of their own. I want the joined string to stay as it is, so the repair has to happen on the reading side, inside this fragment.

Another tempting shortcut is to tick an option whenever the joined string contains its value. That would be worse than the present code: "Low" would be ticked for a string that holds only "Very Low". A match has to start where a value can start and end where a value can end, which means at the separator or at the end of the text.

So I keep the string whole in joinedSelection and interpret it only when the options are known. findSelectedValues walks through the text from the start. At each position it looks for an option that fits there and is followed by VALUE_SEPARATOR or by the end of the text. The options are sorted by length with the longest first, so the first one that fits is the longest. The walk then continues after the next separator.

With the same three options and the string "Pumps, Valves", the longest option fits at position 0 and ends at 13, which is the length of the text. It is the only value found, so only "Pumps, Valves" starts ticked. With "Low, High" and the options "Low", "Medium" and "High", "Low" fits at 0 and is followed by the separator, the walk resumes at 5, and "High" fits up to the end. Those two entries are ticked, exactly as they are today.

When no option contains the separator, the walk visits the same pieces that the cut produces now, so the result does not change. That includes a piece that matches nothing, for example a value that has since left the option list. The walk skips to the next separator and goes on, so "Obsolete, Low" still ticks "Low". A repeated value has no further effect, since the found values go into a set.

The empty cases need some care. Today an empty joined string leaves selectedValues empty, so no entry is ticked, not even one with an empty value. I keep that by returning the empty set at once when joinedSelection is empty, which is also its default when the bundle has no such key. An empty option value cannot stall the walk, because each round either moves past a separator or stops.

A real ambiguity remains. If "Pumps", "Valves" and "Pumps, Valves" are all options, choosing the two short ones yields the same joined string as choosing the long one. No reading of that string can separate the two cases. I let the longer option win, because several pieces lining up as one existing option is more likely to be that option than a coincidence. The price is that this rare overlap now resolves the other way.

A related limit is that the walk never goes back. If the options are "A", "A, B" and "B, C" and the string is "A, B, C", it takes "A, B" and finds nothing for "C", although "A" with "B, C" would cover the whole text. A search with backtracking could find that reading, but it would add considerable complexity for overlaps that real option names hardly produce. I prefer the simple rule, stated in the comment on findSelectedValues.

In initMultipleSelection, both the ReferenceItem case and the plain string case need the same treatment, so each collects its option values, asks findSelectedValues once and then builds its wrappers. For reference items I drop null values before matching, and a null value is never in the resulting set, so such an entry stays unticked as it does now. The id, the value and the order of the wrappers stay the same, and isSelected is still only ever set to true, never explicitly to false. The comments that describe ready-made selected values have to follow the new behaviour.

A test should open the picker in multiple mode and check which entries start ticked. The important cases are one value with an inner separator, that value placed between two ordinary ones, the overlap where the longer option wins, an unknown piece before a known one, and an empty string. A plain "Low, High" case should pin down that ordinary selections keep working. Both a reference list and a string array type deserve coverage, since they go through separate loops.

@@ -70,10 +70,11 @@
      */
     private lateinit var adapterOption: AdapterOption<*>
     /**
-     * Values already chosen, taken from the bundle; initMultipleSelection uses them only to
-     * pre-tick entries whose value matches exactly.
-     */
-    private lateinit var selectedValues: MutableList<String>
+     * Values already chosen, still joined into one string as they came from the bundle; empty when
+     * nothing was chosen. initMultipleSelection uses it only to pre-tick entries, and
+     * findSelectedValues tells which options it stands for.
+     */
+    private var joinedSelection = ""
     /**
      * Shared by every option type whose choices come from a string array resource; it holds plain
      * strings, not model objects.
@@ -125,7 +126,6 @@
         userList = mutableListOf()
         assignedUserList = mutableListOf()
         multipleSelectionList = mutableListOf()
-        selectedValues = mutableListOf()
         // Both the application instance and the attached activity are required here; either being
         // null throws at once.
         applicationClass = ApplicationClass.getInstance()!!
@@ -137,11 +137,10 @@
             isWithAllSelection = bundle.getBoolean(CommonConstants.KEY_WITH_ALL_SELECTION, false)
             isMultipleSelection = bundle.getBoolean(CommonConstants.KEY_IS_MULTIPLE_SELECTION, false)
             selectedSingleColumnType = bundle.getString(CommonConstants.KEY_SELECTED_COLUMN)
-            // Values arrive as one string joined with a comma and a space, so "Low, High" becomes
-            // the two entries "Low" and "High"; an empty string leaves selectedValues empty.
-            bundle.getString(CommonConstants.KEY_SELECTED_VALUES)?.let {
-                if (it.isNotEmpty()) selectedValues = it.split(", ") as MutableList<String>
-            }
+            // Values arrive as one string joined with a comma and a space. A value may contain that
+            // separator itself, so the string is kept whole here and is only taken apart once the
+            // options it has to match are known.
+            bundle.getString(CommonConstants.KEY_SELECTED_VALUES)?.let { joinedSelection = it }
         }
     }
 
@@ -412,34 +411,35 @@
 
     /**
      * Shows and wires the apply button, then wraps each element with its id, its value and whether
-     * it is already selected. With selectedValues ["High"], only the entry whose value is "High"
-     * starts ticked. The inner loop stops at the first match, so duplicate selected values have no
-     * further effect.
+     * it is already selected. With the joined selection "High", only the entry whose value is
+     * "High" starts ticked. The whole option list is needed to read the joined selection, so the
+     * selected values are worked out once before the wrappers are built.
      */
     private fun initMultipleSelection(referenceList: List<*>, isReferenceClass: Boolean) {
         requireView().findViewById<Button>(R.id.btnApplyFilter).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btnApplyFilter).setOnClickListener { applyFilter() }
         // When isReferenceClass is true, the elements must be ReferenceItem objects; they are
-        // matched against selectedValues by value, not by id.
-        if (isReferenceClass) for (referenceItem in referenceList as MutableList<ReferenceItem>) {
-            val refItemModel = MultipleSelection()
-            refItemModel.id = referenceItem.id
-            refItemModel.value = referenceItem.value
-            for (selectedValue in selectedValues) if (selectedValue == referenceItem.value) {
-                refItemModel.isSelected = true
-                break
-            }
-            multipleSelectionList.add(refItemModel)
-        } else for (
-        value in referenceList as MutableList<String>) {
-            val refItemModel = MultipleSelection()
-            refItemModel.id = value
-            refItemModel.value = value
-            for (selectedValue in selectedValues) if (selectedValue == value) {
-                refItemModel.isSelected = true
-                break
-            }
-            multipleSelectionList.add(refItemModel)
+        // matched against the joined selection by value, not by id.
+        if (isReferenceClass) {
+            val referenceItems = referenceList as MutableList<ReferenceItem>
+            val selectedValues = findSelectedValues(referenceItems.mapNotNull { it.value })
+            for (referenceItem in referenceItems) {
+                val refItemModel = MultipleSelection()
+                refItemModel.id = referenceItem.id
+                refItemModel.value = referenceItem.value
+                if (referenceItem.value in selectedValues) refItemModel.isSelected = true
+                multipleSelectionList.add(refItemModel)
+            }
+        } else {
+            val values = referenceList as MutableList<String>
+            val selectedValues = findSelectedValues(values)
+            for (value in values) {
+                val refItemModel = MultipleSelection()
+                refItemModel.id = value
+                refItemModel.value = value
+                if (value in selectedValues) refItemModel.isSelected = true
+                multipleSelectionList.add(refItemModel)
+            }
         }
     }
 
@@ -461,6 +461,33 @@
         hideParent()
     }
 
+    /**
+     * Works out which of the given option values joinedSelection stands for. At each position the
+     * longest option that ends at a separator or at the end of the text wins, so with the options
+     * "Pumps" and "Pumps, Valves" the text "Pumps, Valves" gives only the second one. The walk
+     * never goes back, and text that matches no option is skipped up to the next separator.
+     */
+    private fun findSelectedValues(optionValues: List<String>): Set<String> {
+        val foundValues = mutableSetOf<String>()
+        if (joinedSelection.isEmpty()) return foundValues
+        val longestFirst = optionValues.sortedByDescending { it.length }
+        var start = 0
+        while (true) {
+            val match = longestFirst.firstOrNull {
+                val end = start + it.length
+                joinedSelection.startsWith(it, start) &&
+                        (end == joinedSelection.length || joinedSelection.startsWith(VALUE_SEPARATOR, end))
+            }
+            if (match != null) foundValues.add(match)
+            // After a match the next separator follows directly, so separators inside the matched
+            // value are not taken for the end of it.
+            val separatorIndex = joinedSelection.indexOf(VALUE_SEPARATOR, start + (match?.length ?: 0))
+            if (separatorIndex < 0) break
+            start = separatorIndex + VALUE_SEPARATOR.length
+        }
+        return foundValues
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -474,6 +501,11 @@
     }
 
     companion object {
+        /**
+         * Stands between two values in the joined selection, but may also occur inside a value.
+         */
+        private const val VALUE_SEPARATOR = ", "
+
         /**
          * Passes data through as the fragment's arguments; the keys it should carry are the ones
          * read in initData.
